When choosing an album cover, the preview places every photo at the vertical crop stored for the album's current cover, even when a different photo is being considered. Photos other than the current cover should start vertically centered, so an untouched new pick also saves a centered crop. The current cover must keep opening at its stored crop.

The preview's scroll offset comes from Utils.coverHeight, which receives the inner image's height, the height of coverScroll and album.getCoverItemCenterY(). That last value describes the crop of the cover the album already has, yet nothing here asks whether the photo in the preview is that cover. A portrait shot picked to replace a cover cropped near its top therefore starts from the old photo's crop. Since the scroll position on done becomes the saved center offset, a user who accepts the preview as it stands stores a crop derived from an unrelated picture.

I want setCoverY to choose between two starting points. If cover equals album.getCoverItem(), the stored center is meaningful and the existing call stays exactly as it is. Otherwise I take half of the image height that overflows the viewport. I could instead pass a middle value to Utils.coverHeight, but that relies on the scale of its center argument, which I would have to check; plain pixel arithmetic needs no such assumption. Deciding inside setCoverY, rather than when a photo is picked, means every reapplication of the scroll follows the same rule.

Take an inner image 1500 pixels high and a viewport of 675. Today the offset depends on the album's stored center whichever photo is in the preview. With the new rule, a photo that is not the current cover gets (1500 - 675) / 2, which is 412, while the current cover still goes through Utils.coverHeight. An image 600 high gives -37 before clamping, so I hold the result at 0. If cover is null there is no new photo to center, and I keep the present calculation.

The equality check depends on Memorable either defining equals or being shared from a cache, which is probably so but needs checking; otherwise re-picking the current cover could center it. Opening the screen with only an albumId extra probably shows the album's own cover and should keep its stored crop. Tests should pin that case, a different photo landing at the middle offset, and a short image staying at 0. The class description should also state the two starting positions.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an album's cover photo and its vertical crop. A preview inside a ScrollView
  * shows the current choice, and a grid below lists the album's items from a lazy list, where a tap
- * swaps the preview. On done, the preview's scroll position becomes a center offset that is saved
+ * swaps the preview. The current cover starts at its stored crop, any other photo starts centered.
+ * On done, the preview's scroll position becomes a center offset that is saved
  * with the chosen item. Done runs from the select action or from onPause, and the saved flag keeps
  * it to a single save. Building the views waits for window focus because widths are only measured
  * after layout.
@@ -173,9 +174,20 @@
         final ImageView newCoverPhotoInner = (ImageView) newCoverPhoto.getRawView();
 
         if (coverScroll != null && newCoverPhotoInner != null && album != null) {
-            // Passes the image height, the viewport height and the album's stored cover center to
-            // Utils.coverHeight to get the scroll offset that shows the saved crop.
-            int newY = Utils.coverHeight(newCoverPhotoInner.getHeight(), coverScroll.getHeight(), album.getCoverItemCenterY());
+            int imageHeight = newCoverPhotoInner.getHeight();
+            int viewportHeight = coverScroll.getHeight();
+            int newY;
+
+            if (cover == null || cover.equals(album.getCoverItem())) {
+                // Passes the image height, the viewport height and the album's stored cover center
+                // to Utils.coverHeight to get the scroll offset that shows the saved crop.
+                newY = Utils.coverHeight(imageHeight, viewportHeight, album.getCoverItemCenterY());
+            } else {
+                // The stored center belongs to the current cover, so any other photo starts in the
+                // middle. An image shorter than the viewport stays at the top.
+                newY = Math.max(0, (imageHeight - viewportHeight) / 2);
+            }
+
             coverScroll.scrollTo(0, newY);
         }
     }
